A detail opened by id is meant to play here when it carries a YouTube video. Today that fails when the detail also has video entries of its own: if the first entry has no id, the YouTube video is passed over and another screen opens. If the entry has the id but its cover comes only with the matching YouTube data, the cover is lost and the video does not play. Such details should play here, YouTube video first, with its own cover as the first image when one is supplied. Details without a playable video must route as before.

The decision to play inline rests on two facts about the folded bean: mVideoEntries.get(0) has a non-empty id, and mImageEntries is not empty. Both conditions look only at what toListBean produces, so the order and completeness of those two lists decide which screen the reader gets. The condition itself is reasonable. What feeds it is not.

The detail can carry videos in two places. Its own mVideoEntries are copied over as they stand, and then mNewsDetailVideoBeans is walked. A YouTube bean is used only while bean.mVideoEntries.isEmpty() holds, so a single entry from the detail's own list, whatever it is, shuts out every YouTube bean. The cover is added inside the same if, which means it disappears together with the video it belongs to.

The first failure is a mixed detail. Take one own entry without an id, one YouTube bean with id "x" and src "c", and one detail image "i". Under the present lines the video list is just the entry without an id, and the image list is "i". The inline test fails on the empty id, the next test finds entries plus images, and the reader lands in GifDetailActivity, although a playable video was in the detail all along.

The second failure needs no gif at all. Take one own entry with id "x", a YouTube bean with the same id and src "c", and no detail images. The own entry makes the list non-empty, the bean is skipped, and "c" goes with it. Entry 0 has an id, but the image list is empty, so the inline test fails, and so does the gif test. The detail is forwarded further down, most likely to the article screen.

A third variant sits entirely in the detail's own list: an entry without an id followed by one with an id. Only entry 0 is examined, so the second is never considered. The gif comment claims that the first entry has no id and concludes that entries plus images mean a gif. The premise holds at that point when there are images, but the conclusion does not follow for a list whose later entry has an id.

I want to settle this where the lists are built rather than in the routing test. I could make showNewsDetail search all entries for an id, but it then passes the whole bean to showVideo, which probably reads entry 0 and image 0 as well. Choosing the route by one entry and playing another would be worse than the present behaviour. If toListBean guarantees the order, the two existing tests stay as written and only their explanations need to change.

So the rule becomes that a playable entry, if there is one, is entry 0. I first look through the copied own entries for one with an id and move it to the front, leaving the others in their order behind it. Only when none has an id do I turn to the YouTube beans, take the first with an id and insert it at position 0. Preferring the own entry keeps today's choice for details whose first own entry already has an id.

The gif entries stay in the list behind the video instead of being dropped. Whether the inline player looks beyond the first entry is something I still have to check, but keeping them loses no data, and a list with several entries is already possible today, because the detail's own list is copied whole. Nothing in the routing depends on their number once entry 0 is settled.

The cover needs the same care. For a video taken from a bean, the cover is added exactly as now, even if src is empty, because a detail with only YouTube beans goes inline that way today and should continue to. For an own entry, I look for a bean with the same id and a non-empty src. An empty one is ignored there, since placing a blank picture ahead of a good detail image would make a working case worse.

With those rules the first example yields the entries "x" and then the one without an id, and the images "c" and then "i". Entry 0 has an id, there are images, and showVideo is called. The second example yields the single entry "x" and the single image "c", so it also plays here. The own-list variant, with an image "i" and no matching bean, puts the entry with the id first and uses "i" as its leading image.

One visible change affects details that already play. If the own entry "x" is first, a bean for "x" has src "c", and the detail has image "i", image 0 is "i" today and becomes "c". That fits the intent already stated in the present comment, that image 0 belongs to the video, and it makes both sources of a video behave alike. I accept it, and it belongs in the request rather than being a surprise.

Some cases should stay put. An own entry with an id, no bean carrying a usable cover for that id, and no detail images still has an empty image list and is still forwarded. I do not borrow the cover of a bean with a different id, because it would show the wrong picture. Own entries without ids and no YouTube bean with an id are left in order, so with images they continue to the gif screen. Beans "a" and "b" alone still give one video and one cover.

Callers need no change. The news notification and the comment notification both start this screen by class, and nothing about how they open it is affected; only the destination for mixed details differs. Inside the class, the comments at both tests have to state the ordering guarantee, because the gif conclusion is sound only with it. The overview and class description should also say that a YouTube video wins over gif entries beside it.

Tests should pin the outcome by route and by the first elements of the bean. I would cover an own entry without an id beside a bean with one, both with and without detail images; an id on the second own entry; a matching bean that supplies the only cover; and a matching bean with an empty src beside a detail image, where "i" must remain first. Two controls matter just as much: a pure gif detail that still reaches GifDetailActivity, and a detail with only YouTube beans, whose entry and cover come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Resolves a bare news id into the right detail screen. initData reads "b" and "source" and asks
  * DetailPresenter for the detail. showNewsDetail folds the result into a NewsListBean with
- * toListBean and then picks a route. A video with a YouTube id plays here through the inherited
- * showVideo; otherwise a gif, photo or article screen is started and this one finishes. Because
- * showVideo is never called on the forwarding routes, detailFragment stays null and the inherited
- * finish sets no result.
+ * toListBean, which puts a YouTube video and its cover first, and then picks a route. A video with
+ * a YouTube id plays here through the inherited showVideo; otherwise a gif, photo or article screen
+ * is started and this one finishes. Because showVideo is never called on the forwarding routes,
+ * detailFragment stays null and the inherited finish sets no result.
  */
 package com.lantato.banews.module.video.ui;
 
@@ -33,8 +33,8 @@
 
 /**
  * Opens a push or comment-notification target known only by its id ("b"). The detail is loaded
- * first: a YouTube video plays here like VideoActivity; a gif, a photo set or an article is handed
- * to its own screen with the same "source".
+ * first: a YouTube video plays here like VideoActivity, even when the detail has gif entries beside
+ * it; a gif, a photo set or an article is handed to its own screen with the same "source".
  */
 @FragmentInitParams(layoutId = R.layout.activity_video)
 public class DetailInfoActivity extends VideoActivity implements NewsDetailView {
@@ -72,16 +72,17 @@
         }
         NewsListBean bean = toListBean(detail);
         // This branch plays inline: the first video entry has an id and there is at least one
-        // image, which toListBean supplies as the YouTube cover. For example, a detail with one
-        // YouTube bean of id "x" lands here.
+        // image. toListBean puts a video with an id first, so looking at entry 0 is enough. For
+        // example, a detail with a gif entry and one YouTube bean of id "x" lands here.
         if (!CollectionUtils.isEmpty(bean.mVideoEntries) && !TextUtils.isEmpty(bean.mVideoEntries.get(0).id)
                 && !CollectionUtils.isEmpty(bean.mImageEntries)) {
             showVideo(bean);
             return;
         }
         Intent intent;
-        // The first video entry has no id here, since the previous branch already took those with
-        // an id. Video entries plus images therefore mean a gif.
+        // With images present, no video entry has an id here: toListBean would have moved it to the
+        // front and the previous branch would have taken it. Video entries plus images therefore
+        // mean a gif.
         if (!CollectionUtils.isEmpty(bean.mVideoEntries) && !CollectionUtils.isEmpty(bean.mImageEntries)) {
             intent = new Intent(this, GifDetailActivity.class);
             intent.putExtra("q", bean);
@@ -122,20 +123,20 @@
         if (!CollectionUtils.isEmpty(detail.mVideoEntries)) {
             bean.mVideoEntries.addAll(detail.mVideoEntries);
         }
-        if (!CollectionUtils.isEmpty(detail.mNewsDetailVideoBeans)) {
-            for (NewsDetailVideoBean youtube : detail.mNewsDetailVideoBeans) {
-                // Only the first YouTube bean with an id is taken, and only when the detail had no
-                // video entries of its own. Its cover is added first, so image 0 belongs to the
-                // video. For example, beans "a" and "b" yield one VideoEntry "a" and one image.
-                if (bean.mVideoEntries.isEmpty() && !TextUtils.isEmpty(youtube.id)) {
-                    VideoEntry video = new VideoEntry();
-                    video.id = youtube.id;
-                    video.videoUrl = youtube.videoUrl;
-                    video.width = youtube.width;
-                    video.height = youtube.height;
-                    bean.mVideoEntries.add(video);
-                    bean.mImageEntries.add(toImage(youtube.src, youtube.width, youtube.height, youtube.pattern));
-                }
+        // A playable video has to be entry 0, with its cover as image 0 when one is supplied. The
+        // detail's own entries are preferred over the YouTube beans.
+        if (moveYoutubeEntryFirst(bean)) {
+            ImageEntry cover = findCover(detail, bean.mVideoEntries.get(0).id);
+            if (cover != null) {
+                bean.mImageEntries.add(cover);
+            }
+        } else {
+            // Only the first YouTube bean with an id is taken, ahead of any gif entries. For
+            // example, beans "a" and "b" yield one VideoEntry "a" and one image.
+            NewsDetailVideoBean youtube = findYoutubeBean(detail);
+            if (youtube != null) {
+                bean.mVideoEntries.add(0, toVideo(youtube));
+                bean.mImageEntries.add(toImage(youtube.src, youtube.width, youtube.height, youtube.pattern));
             }
         }
         if (!CollectionUtils.isEmpty(detail.mNewsDetailImageBeans)) {
@@ -145,6 +146,57 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Moves the first video entry with an id to the front; the others keep their order behind it.
+     * Returns false, with the list untouched, when no entry has an id.
+     */
+    private boolean moveYoutubeEntryFirst(NewsListBean bean) {
+        for (int i = 0; i < bean.mVideoEntries.size(); i++) {
+            VideoEntry entry = bean.mVideoEntries.get(i);
+            if (!TextUtils.isEmpty(entry.id)) {
+                bean.mVideoEntries.remove(i);
+                bean.mVideoEntries.add(0, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NewsDetailVideoBean findYoutubeBean(NewsDetailBean detail) {
+        if (!CollectionUtils.isEmpty(detail.mNewsDetailVideoBeans)) {
+            for (NewsDetailVideoBean youtube : detail.mNewsDetailVideoBeans) {
+                if (!TextUtils.isEmpty(youtube.id)) {
+                    return youtube;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cover of the YouTube bean with this id, or null. A bean without a src is skipped, so a
+     * blank cover never goes ahead of the detail's own images.
+     */
+    private ImageEntry findCover(NewsDetailBean detail, String id) {
+        if (!CollectionUtils.isEmpty(detail.mNewsDetailVideoBeans)) {
+            for (NewsDetailVideoBean youtube : detail.mNewsDetailVideoBeans) {
+                if (TextUtils.equals(id, youtube.id) && !TextUtils.isEmpty(youtube.src)) {
+                    return toImage(youtube.src, youtube.width, youtube.height, youtube.pattern);
+                }
+            }
+        }
+        return null;
+    }
+
+    private VideoEntry toVideo(NewsDetailVideoBean youtube) {
+        VideoEntry video = new VideoEntry();
+        video.id = youtube.id;
+        video.videoUrl = youtube.videoUrl;
+        video.width = youtube.width;
+        video.height = youtube.height;
+        return video;
     }
 
     private ImageEntry toImage(String src, int width, int height, String pattern) {
